No test checks that headers a caller passes to RestClient actually reach the server. Only Content-Type overrides are covered, so a client that silently dropped other headers would still pass. Custom headers should be shown to arrive on plain and secure requests, and nothing should be sent when none is given.

The handler behind both test servers has a few special paths. "/type" answers with the request's Content-Type, and paths that are not special answer with "METHOD body". The only header map the tests ever pass is a lower-case "content-type" one, which the "/type" path can see. Every other call passes null. So nothing proves that an arbitrary caller header is forwarded. A RestClient that copied only Content-Type, or dropped headers on one method or on the HTTPS client, would not be caught.

I want a special path, "/header", that answers with the value of one fixed request header, "X-Rest-Test". When that header is missing it answers "none", so an absent header is a checkable answer rather than a null that would break getBytes. I could reuse "/type" and send a Content-Type through the map, but that overlaps with the existing default-replacement check. It would also prove nothing about headers the client has no special handling for. A dedicated header name avoids both problems. The branch goes next to "/type" as an else-if, so the "/empty" early return and the status selection further down are unchanged, and "/header" still gets status 200. The javadoc listing the special paths must name it too.

The checks cover four cases. A GET with null headers gives "none", which shows the client invents nothing. A GET with {"X-Rest-Test": "abc"} gives "abc". A JSON POST with the header set to "def" gives "def", which shows the entity-sending path forwards headers too. An HTTPS GET through secureRestClient with "tls" gives "tls". I place these after the secure assertions at the end of the first test so the secure variable is already in scope. The header maps use Collections.singletonMap, just like the existing content-type case, so the argument type matches what the client already accepts. The server's Headers lookup is probably case-insensitive, so the exact casing the client sends does not matter.

Today a request to "/header" falls through to the echo answer. A GET there gives "GET ", and all of the new assertions would fail. With the new branch, the same GET gives "none", and the same GET with the header gives "abc".

@@ -103,7 +103,7 @@
     
     /**
      * "/fail" gives 503, "/moved" 307 to "/echo", "/moved/loop" 307 to itself, "/empty" 204, "/type"
-     * the request's Content-Type.
+     * the request's Content-Type, "/header" the request's X-Rest-Test header or "none" without it.
      */
     private static void serve(HttpExchange exchange) throws IOException
     {
@@ -120,6 +120,12 @@
         if ("/type".equals(path))
         {
             answer = exchange.getRequestHeaders().getFirst("Content-Type");
+        }
+        else if ("/header".equals(path))
+        {
+            // "none" rather than null when the client sent no such header.
+            String header = exchange.getRequestHeaders().getFirst("X-Rest-Test");
+            answer = header == null ? "none" : header;
         }
         // "/fail" gives 503, any path starting with "/moved" gives 307 (so "/moved/loop" does
         // too), and everything else gives 200.
@@ -175,6 +181,15 @@
         RestClient secure = context.getBean("secureRestClient", RestClient.class);
         assertEquals("POST 7", secure.performJsonPostTextResponse("/echo", null, 7).getResponseBody());
         assertEquals("GET ", new String(secure.performGetBinary("/echo", null).getResponseBody(), StandardCharsets.UTF_8));
+        
+        // Caller headers reach the server over HTTP and HTTPS, and none is sent when none is given.
+        assertEquals("none", client.performGetText("/header", null).getResponseBody());
+        assertEquals("abc",
+            client.performGetText("/header", Collections.singletonMap("X-Rest-Test", "abc")).getResponseBody());
+        assertEquals("def", client.performJsonPostTextResponse("/header",
+            Collections.singletonMap("X-Rest-Test", "def"), 1).getResponseBody());
+        assertEquals("tls",
+            secure.performGetText("/header", Collections.singletonMap("X-Rest-Test", "tls")).getResponseBody());
     }
     
     @Test
